When a fragment asks for an interstitial, the close event is matched only by class name. If two live instances of the same fragment class exist, such as several tab pages, whichever one EventBus reaches first takes the close, and that need not be the one that asked.

The close can also arrive while the requesting fragment has no view, because it sits on the back stack. Its onAdClosed code then runs against views that are gone.

The close should reach only the instance that asked. It should be held until that instance is showing again. The request should survive a configuration change.

Today showInterstitialAd writes getClass().getName() into the static AdActivity.currentAdClass. The adClose subscriber compares its own class name with that static. On a match it clears the static and calls onAdClosed. Every AdFragment registers on EventBus from onCreate to onDestroy, so every living fragment receives every AdCloseEvent, including fragments whose views have been torn down. The class name is the only ownership key. The class comment even says the close returns to whichever fragment class asked last, not to which fragment.

That key fails when two instances of one class are alive at once. Several subclasses, such as the tab and home fragments, call showInterstitialAd. A tab-style fragment is the kind that is instantiated more than once. Take instances A and B of TabFragment, and A asks. currentAdClass becomes "com.raldazo.image.cam.fragment.TabFragment". When the close event arrives, EventBus calls adClose on A and B in its own order. Whichever runs first matches, nulls the static and runs onAdClosed, and the second then sees null. If B happens to be first, B performs the follow-up that A asked for, and A never hears back.

The second gap is timing. Because registration spans the whole fragment lifetime, a fragment whose view is destroyed still gets the event. A fragment on the back stack or mid-transition is in that state. onAdClosed runs immediately in subclasses that very likely touch views or start navigation.

I want the ownership key to be per instance. I can build it from the class name plus Integer.toHexString(System.identityHashCode(this)), created lazily and kept in a field. Writing that into AdActivity.currentAdClass keeps the activity side working unchanged. An activity compares its own class name, and a tag with an "@" suffix never equals an activity's class name, so activities still ignore fragment closes exactly as they do now.

I prefer this over adding a second static or an id inside AdCloseEvent. The event and AdActivity live elsewhere and probably have other users. The string static is already the shared contract, so putting a finer value in it needs no change outside this class. I still have to check that nothing else reads currentAdClass as a plain class name.

For timing, adClose no longer calls onAdClosed directly. It goes through a small delivery step. If isAdded() and getView() is non-null, it delivers now, which keeps today's timing for the common case. That common case is a fragment still showing underneath the interstitial. Otherwise it sets a pending flag. A new onResume override checks the flag and delivers once the fragment is back. I choose view presence over isResumed on purpose. An interstitial that covers the host pauses the fragment, and with isResumed every normal close would be deferred.

A per-instance tag on its own would break one case that works by accident today. After rotation during an interstitial, the recreated fragment has the same class name, so it currently receives the close. To keep that, onSaveInstanceState stores the tag and the pending flag under two new bundle keys, and onCreate restores them before registering. Then the recreated instance answers to the same tag.

onDestroy should also release the static when this instance owned it. Otherwise a dead tag lingers until some unrelated request overwrites it. It must not release the static when getActivity() reports isChangingConfigurations(), because the successor still needs the match. In every case onDestroy clears the pending flag.

Several cases keep today's behaviour. The paused-ads path and the Huawei fallback still call onAdClosed synchronously, since no event is involved. ToolFrament calls showInterstitialAd again from within its onAdClosed. The re-request writes the same tag, and delivery has already cleared the pending flag, so it works as before. adRequested and adDialogClose stay as they are. showBannerAd is untouched.

The onResume and onSaveInstanceState overrides call super, so a BaseFragment implementation still runs, assuming those methods are not final there. NonNull is a new import for the bundle parameter.

A test should pin down several things:
- With two instances of the same subclass, only the requester's onAdClosed fires, whatever order EventBus uses.
- A close received with no view fires nothing until onResume, and then fires exactly once.
- After a save and restore of state, the restored instance still matches the written tag.
- Destroying the owner outside a configuration change leaves currentAdClass null.

@@ -1,14 +1,16 @@
 /*
  * Fragment counterpart of AdActivity. It registers on EventBus from onCreate to onDestroy and
  * shows native ads through AdLoader using the host activity. Interstitials share
- * AdActivity.currentAdClass, so a close event returns to whichever activity or fragment class
- * asked last.
+ * AdActivity.currentAdClass; a fragment writes a per-instance tag there, so a close event returns
+ * only to the fragment instance that asked. A close that arrives while the fragment has no view is
+ * held until the fragment resumes, and the request survives configuration changes.
  */
 package com.raldazo.image.cam.ad;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.raldazo.image.cam.base.BaseFragment;
@@ -19,19 +21,73 @@
 
 public abstract class AdFragment extends BaseFragment {
 
+    private static final String KEY_INTERSTITIAL_OWNER = "ad_fragment_interstitial_owner";
+    private static final String KEY_AD_CLOSE_PENDING = "ad_fragment_ad_close_pending";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialOwnerTag = savedInstanceState.getString(KEY_INTERSTITIAL_OWNER);
+            adClosePending = savedInstanceState.getBoolean(KEY_AD_CLOSE_PENDING, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adClosePending) {
+            deliverAdClosed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (interstitialOwnerTag != null) {
+            outState.putString(KEY_INTERSTITIAL_OWNER, interstitialOwnerTag);
+        }
+        outState.putBoolean(KEY_AD_CLOSE_PENDING, adClosePending);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Keep the ownership across a configuration change so the recreated fragment gets the close.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating && interstitialOwnerTag != null
+                && interstitialOwnerTag.equals(AdActivity.currentAdClass)) {
+            AdActivity.currentAdClass = null;
+        }
+        adClosePending = false;
     }
 
     private boolean adRequested = false;
+
+    // Written into AdActivity.currentAdClass; unique for each fragment instance.
+    private String interstitialOwnerTag;
+
+    // Set when this instance's close event arrived while it had no view.
+    private boolean adClosePending = false;
+
+    private String getInterstitialOwnerTag() {
+        if (interstitialOwnerTag == null) {
+            interstitialOwnerTag = getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this));
+        }
+        return interstitialOwnerTag;
+    }
+
+    private void deliverAdClosed() {
+        if (isAdded() && getView() != null) {
+            adClosePending = false;
+            onAdClosed();
+        } else {
+            adClosePending = true;
+        }
+    }
 
     protected void onAdClosed() {
 
@@ -60,9 +116,9 @@
             onAdClosed();
             return;
         }
-        // Writes the fragment's class name into the static shared with AdActivity, so activities
-        // of other classes ignore the close event.
-        AdActivity.currentAdClass = getClass().getName();
+        // Writes this instance's tag into the static shared with AdActivity, so activities and
+        // other fragment instances, even of the same class, ignore the close event.
+        AdActivity.currentAdClass = getInterstitialOwnerTag();
         if (AdConfig.adMode == 2 || !AdConfig.isHuawei()) {
             AdLoader adLoader = AdLoader.getInstance();
             adLoader.setActivity(requireActivity());
@@ -73,9 +129,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        if (getClass().getName().equals(AdActivity.currentAdClass)) {
+        if (getInterstitialOwnerTag().equals(AdActivity.currentAdClass)) {
             AdActivity.currentAdClass = null;
-            onAdClosed();
+            deliverAdClosed();
         }
     }
 
